Once someone presses the voice input button and starts talking, there is no way to take it back. Letting go anywhere, even far from the button, shows the progress dialog and sends the recognized text to the page, so a misspoken sentence has to be deleted by hand. Let the user slide the finger clear of the button and release there to throw the recording away: no dialog, no text, no failure alert. The popup should show when releasing will discard, sliding back should resume normal input, and a scrolling page must not steal the slide.

Today the touch handler knows three things about a press: it went down, it came up, or the system cancelled it. Where the finger is never matters. Movement falls into the default branch and goes to ImageView, so on release the code asks only whether the recognizer is still listening, shows the loading dialog if so, and stops.

Stopping is not discarding. stopListening ends the recording but still lets the recognizer return what it heard, and onResult posts that text to the listener without asking whether the user still wants it. Even ACTION_CANCEL, which sounds like an abort, calls stopVoiceRecognition, so text can still arrive afterwards. The recognizer's cancel call, which ends the session without waiting for a result, is already used on detach, so the needed primitive exists; nothing in the gesture reaches it.

I want the familiar slide-away gesture, decided by the finger's position relative to the button. The alternative would be a cancel button on the progress dialog, but that only appears after release or end of speech, depends on what DialogManager offers, and makes the user wait for a dialog to undo something already regretted. The finger is already down, so the gesture costs nothing extra.

The distance needs a margin. The button is an icon, and a thumb resting on it drifts past its edge easily, so leaving the bounds by a pixel must not arm the discard. I choose 48 dp beyond any edge. Once armed, the finger has to come back within half of that before the press counts as normal again; with a single threshold, a finger hovering on the line would flip the state and buzz repeatedly.

Take a density of 2 and a button 80 pixels square, so the margin is 96 pixels and the return margin 48. A finger at y = -90 is still recording normally. At y = -100 the discard arms. Drifting back to y = -60 keeps it armed, and y = -40 disarms it. On the right-hand side the line is 80 + 96 = 176, so x = 170 does nothing and x = 180 arms. Today a release at any of those points takes the same path, with a dialog if the recognizer is listening and text if it heard anything.

The user must see which state they are in. The popup has one image, volumeImage, and adding a text label would mean a new string and a layout change elsewhere, so I swap the image for the platform's close icon and give a short haptic tick on arming. The popup wraps its content and that icon may be smaller than the volume pictures, so I pin the image's minimum size to its current size first; otherwise the popup would probably shrink under the user's eyes. How the icon looks at that size still has to be checked on a device.

Volume callbacks fight with that icon, because onVolumeChanged sets one of the four volume pictures every time. With volume 15 it sets msc_volume_3 today regardless of anything else. I move the choice of picture into its own method, remember the last volume, and skip the picture while the discard is armed. So volume 15 arriving with the finger outside leaves the close icon in place, and sliding back shows msc_volume_3 straight away. The thresholds themselves stay as they are.

Release goes by the state the popup last showed, not by the coordinates of the up event. If the final event alone lay outside the margin, the user would lose a recording without any warning, which is worse than keeping it. ACTION_CANCEL follows the same rule: if the discard was already armed when the system takes the gesture away, the press is thrown away; otherwise it stops just as today.

The recognizer can also finish while the finger is still down, through end of speech, a result or an error. If the finger is outside at that moment, the popup is telling the user that the press will be dropped, so I treat it as a release there: no dialog, no text, no failure alert. If the finger is on the button, those callbacks do what they do now. After a result or end of speech the popup is gone, and tracking depends on the popup showing, so sliding away later cannot recall text that has already been handed over. That seems honest: there is nothing left on screen to cancel.

Calling cancel on the recognizer is probably enough to silence it, but a callback could already be queued when the finger lifts. A single view-wide flag would have to be reset on the next press, and a late callback from the old recording could then slip through. The present code shares one recognizerListener across all presses, so it cannot tell them apart. Giving each press its own listener object with its own discarded mark settles that: a late result from a discarded press returns early whatever has started since.

Discarding also goes through hideLoadingDialog. The armed press has no dialog of its own, because while the finger is down the popup is dismissed before the dialog appears, but an earlier press may still be waiting for its answer with a timeout pending. Cancelling the recognizer ends that wait too, and leaving the timeout behind would raise a failure alert after the user deliberately threw the recording away.

The gesture has to survive its surroundings. The button sits on several pages with quite different containers, among them a customer follow-up form, a review screen and stock record details, and some of those probably scroll. A scrolling parent would claim a vertical slide and turn it into ACTION_CANCEL, which stops and still delivers. So when recording starts I ask the parent not to intercept. The visible consequence is that dragging from the button no longer scrolls the page while recording; without network no recording starts and the request is not made. Movement on the view now also counts as handled, where before ImageView decided.

For the pages using the button nothing needs changing: setParentView, setVoiceInputListener and VoiceResultListener keep their form, and each undiscarded result is still posted on the UI thread. They hear nothing about a discarded press, which is right, since they are not told that a press has begun either. Dismissing the popup also clears the armed state and puts the volume picture back, so the reused popup does not open with a close icon on the next press.

Tests should drive touch events with a fake recognizer. A release outside must call cancel, never stopListening, and a result pushed into that press's listener afterwards must not reach the page. Sliding out and back before release must behave like a plain press. End of speech, a result and an error with the finger outside must each stay silent, and a new press after a discard must deliver normally. The margin is worth pinning on both sides of each line, along with the volume picture shown after returning.

@@ -2,7 +2,9 @@
  * Turns an ImageView into a press-and-hold voice input button backed by a speech recognizer.
  * Pressing checks the network, shows a volume popup centered on parentView and starts listening;
  * releasing or the recognizer's end-of-speech stops listening and shows a progress dialog that
- * times out after 10 seconds. Results are parsed from JSON and posted to the VoiceResultListener
+ * times out after 10 seconds. Sliding the finger well clear of the button and releasing it there
+ * discards the press instead, with no dialog, result or alert; the popup shows a close icon while
+ * that would happen. Results are parsed from JSON and posted to the VoiceResultListener
  * on the UI thread, while errors and the timeout show a failure alert. setParentView must be
  * called before the first press with network available, otherwise showPopup throws. Detaching
  * dismisses the popup and dialog, cancels recognition and removes the pending timeout.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,28 @@
     private View parentView;
     private VoiceResultListener voiceInputListener;
 
+    /**
+     * How far beyond the edge of the button, in dp, the finger has to be before releasing it
+     * discards the press.
+     */
+    private static final int CANCEL_MARGIN_DP = 48;
+
+    /**
+     * The most recent press that started listening.
+     */
+    private RecognitionSession session;
+
+    /**
+     * True while the finger is far enough outside that releasing it discards the press. Only set
+     * while the popup is showing.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Last reported volume, used to restore the picture when the finger slides back.
+     */
+    private int lastVolume;
+
     public VoiceInputView(Context context) {
         super(context, null);
         init(context);
@@ -107,8 +132,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, up and cancel return true so the view keeps receiving the rest of the press; other
-        // actions go to ImageView.
+        // Down, move, up and cancel return true so the view keeps receiving the rest of the press;
+        // other actions go to ImageView.
         boolean result = true;
 
         switch (event.getAction()) {
@@ -116,7 +141,17 @@
                 startVoiceRecognition();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Decided by what the popup last showed, not by the position of this event, so a
+                // recording is never dropped without the user having seen the close icon.
+                if (cancelPending) {
+                    discardVoiceRecognition();
+                    break;
+                }
                 // Checked before stopping, because stopping ends listening; no dialog appears if
                 // listening never started, e.g. when the network was unavailable.
                 if (speechRecognizer != null && speechRecognizer.isListening()) {
@@ -128,6 +163,10 @@
 
             // A cancelled gesture stops without the loading dialog or timeout.
             case MotionEvent.ACTION_CANCEL:
+                if (cancelPending) {
+                    discardVoiceRecognition();
+                    break;
+                }
                 stopVoiceRecognition();
                 break;
 
@@ -150,8 +189,15 @@
             // callback arrives.
             showPopup();
 
+            // A scrolling parent would otherwise take over the slide and turn it into
+            // ACTION_CANCEL.
+            getParent().requestDisallowInterceptTouchEvent(true);
+
             if (speechRecognizer != null) {
-                speechRecognizer.startListening(recognizerListener);
+                // Each press gets its own listener, so late callbacks of a discarded press cannot
+                // be mistaken for those of the next one.
+                session = new RecognitionSession();
+                speechRecognizer.startListening(session);
             }
         }
 
@@ -163,6 +209,64 @@
 
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Throws the current press away: unlike stopVoiceRecognition, nothing that was said reaches
+     * the listener and no failure is reported.
+     */
+    private void discardVoiceRecognition() {
+        Logs.debug("VoiceInputView", "processVoiceDiscard");
+        if (session != null) {
+            session.discarded = true;
+        }
+        dismissPopup();
+
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        // An earlier press may still be waiting for its result; cancel ends that wait as well, so
+        // its timeout must not report a failure later.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Follows the finger while the popup is showing and updates whether a release would discard
+     * the press.
+     */
+    private void trackSlide(MotionEvent event) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        if (cancelPending) {
+            // The way back is longer than the way out, so a finger resting on the line does not
+            // flip the state with every small movement.
+            margin = margin / 2;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -margin || x > getWidth() + margin
+                || y < -margin || y > getHeight() + margin;
+
+        if (outside && !cancelPending) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        setCancelPending(outside);
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        if (pending) {
+            showCancelHint();
+        } else {
+            showVolumeLevel(lastVolume);
         }
     }
 
@@ -209,6 +313,32 @@
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // The popup is reused, so the next press must not start with the close icon.
+        setCancelPending(false);
+    }
+
+    private void showCancelHint() {
+        // The popup wraps its content; keeping the current size stops it from shrinking around the
+        // smaller icon.
+        volumeImage.setMinimumWidth(volumeImage.getWidth());
+        volumeImage.setMinimumHeight(volumeImage.getHeight());
+        volumeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Picks one of four images: 0 or less gives msc_volume_1, 1 to 10 msc_volume_2, 11 to 20
+     * msc_volume_3, above 20 msc_volume_4; e.g. volume 15 shows msc_volume_3.
+     */
+    private void showVolumeLevel(int volume) {
+        if (volume <= 0) {
+            volumeImage.setImageResource(R.drawable.msc_volume_1);
+        } else if (volume <= 10) {
+            volumeImage.setImageResource(R.drawable.msc_volume_2);
+        } else if (volume <= 20) {
+            volumeImage.setImageResource(R.drawable.msc_volume_3);
+        } else {
+            volumeImage.setImageResource(R.drawable.msc_volume_4);
         }
     }
 
@@ -249,20 +379,33 @@
         }
     };
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * Receives the recognizer callbacks of a single press.
+     */
+    private class RecognitionSession implements RecognizerListener {
+        private boolean discarded;
+
+        /**
+         * Tells whether this press has been thrown away. When the recognizer finishes by itself
+         * while the finger is outside, that counts as a release there and discards the press now.
+         */
+        private boolean isDropped() {
+            if (!discarded && cancelPending && session == this) {
+                discardVoiceRecognition();
+            }
+            return discarded;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             Logs.error("error", ResourceHelper.getString2(R.string.dangqianzhengzaishuohua_yinliangda)+volume);
-            // Picks one of four images: 0 or less gives msc_volume_1, 1 to 10 msc_volume_2, 11 to
-            // 20 msc_volume_3, above 20 msc_volume_4; e.g. volume 15 shows msc_volume_3.
-            if (volume <= 0) {
-                volumeImage.setImageResource(R.drawable.msc_volume_1);
-            } else if (volume > 0 && volume <= 10) {
-                volumeImage.setImageResource(R.drawable.msc_volume_2);
-            } else if (volume > 10 && volume <= 20) {
-                volumeImage.setImageResource(R.drawable.msc_volume_3);
-            } else if (volume > 20) {
-                volumeImage.setImageResource(R.drawable.msc_volume_4);
+            if (discarded) {
+                return;
+            }
+            lastVolume = volume;
+            // The close icon stays until the finger slides back.
+            if (!cancelPending) {
+                showVolumeLevel(volume);
             }
         }
 
@@ -273,6 +416,9 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (isDropped()) {
+                return;
+            }
             // End of speech detected by the recognizer is handled like a release: stop, then wait
             // for the result behind the dialog.
             stopVoiceRecognition();
@@ -281,6 +427,9 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (isDropped()) {
+                return;
+            }
             final String result = JsonUtils.parseResult(recognizerResult.getResultString());
             // Delivered through post so the listener runs on the UI thread; isLast is not
             // consulted, so each result reaches it.
@@ -298,6 +447,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            if (isDropped()) {
+                return;
+            }
             hideLoadingDialog();
             showRecognitionFailure();
         }
@@ -306,7 +458,7 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
 
     /**
      * Posted by showLoadingDialog and removed by hideLoadingDialog or detach.
